A curtain keeps a count of its repairs and rewashes and the time of the last one, but these are unrelated values. Whoever registers a repair has to raise the count and move the time separately. Forgetting one, or registering an older repair late, leaves a history that contradicts itself.

We want to register a repair, a rewash or an inscan on the curtain in one step. Late events must not move a last time backwards, and events without a time or before the curtain's creation must be refused. We also want to ask whether a curtain was repaired or rewashed since its last inscan. Existing setters must keep working as they do.

The class stores a repair as two facts, numberOfRepairs and lastRepairTimestamp, and a rewash as two more. Its own comments say plainly that the setters do not touch each other's field and that a caller counting an event must set both. So the rule that makes the data meaningful lives in a comment and has to be repeated correctly at every place that registers an event.

The first failure is simple omission. A curtain has two repairs, the last on 10 May at 09:00, and is repaired again on 2 June at 11:00. A caller that only does setNumberOfRepairs(3) leaves the object saying three repairs, the last on 10 May. Nothing in the setter objects, because it is a bare assignment. With one operation that takes the time of the repair, the same event gives three repairs and 2 June, and the half-finished state is no longer something a caller passes through by hand.

The second failure is order. Suppose the same curtain, with two repairs and 10 May as the last, gets a repair of 7 May at 14:00 registered late. A careful caller who follows the comment sets the count to 3 and the timestamp to 7 May, and the last repair has just moved back three days. What I want is a count of 3 with 10 May kept, because the late repair did happen but is not the latest. That comparison belongs where the old timestamp is.

The obvious alternative is to make the setters smarter, for example by letting setNumberOfRepairs stamp the current time. I reject that. The persistence code probably uses these setters to fill a curtain from a stored row, and then loading would change the history it loads. The current time is also the wrong time for an event registered afterwards. The setters therefore stay plain assignments, and the new behaviour sits in separate methods: recordInscan, recordRepair and recordRewash.

Another option is a small value type holding a count and a last time, used once for repairs and once for rewashes. It would remove some repetition, but the getters, setters and fields are flat today, and the persistence code reads the four values one by one through the getters. Since this is a PersistentObject, I also prefer not to change its fields. Two short methods sharing private helpers give the same guarantee with less movement.

An inscan has a timestamp but no counter of its own, so recordInscan only moves lastInscan, and only forward. An inscan older than the known one changes nothing. It is tempting to count a wash there as well, or to count a wash on every rewash, but nothing in these lines says what numberOfWashes includes. Guessing would silently alter figures, so the wash count is left to its setter and the field comment says so.

The time itself needs checking. The comment on the timestamps admits that nothing keeps the last inscan, repair or rewash after creationTimestamp. The recording methods refuse an event before the creation time with an IllegalArgumentException, and they refuse a null time the same way, since a counted event without a time is exactly the state I want to avoid. With a creation time of 1 March at 08:00, a repair dated 28 February is accepted by setLastRepairTimestamp today and is refused by recordRepair, while one at exactly 1 March 08:00 is accepted.

The check has to run before any field changes. If the count went up first and the time were then refused, a caller that catches the exception would hold a curtain with one repair too many. So each recording method validates first, then assigns, and a refused event leaves the object as it was.

A curtain without a creation time is a legitimate state, because the field is null until set, and the insert code substitutes the current time when it finds null. I do not want recording to fail there, so the lower bound is simply skipped. The consequence is that an event recorded on such a curtain can end up earlier than the creation time stored later. Setting the creation time first avoids that, and the comment on setCreationTimestamp should say that events already recorded are not checked again.

Timestamp comparison deserves some care. The before and after overloads that take a Timestamp include the nanoseconds, so two events within the same millisecond are still ordered properly. One thing that still has to be checked is whether the database rounds stored times. If it rounds up, an event recorded immediately after creation could look slightly too early once the curtain is loaded again. That would be a matter of storage precision, and I would not loosen the rule here on suspicion.

Once the times only move forward through these methods, they can answer a useful question: has this curtain been repaired, or rewashed, since it last came in? Both questions compare a last time with lastInscan, so one private helper serves both. An event at the same instant as the inscan counts as since, and with no inscan known any recorded event counts. Without an event the answer is no. For an inscan on 1 June and a last repair on 10 May the answer is false, and after recording the 2 June repair it is true.

Existing callers see no difference. The insert code reads the counters and timestamps through getters that keep their names and results, and every setter still accepts whatever it accepts now, including null and earlier times. That also means a curtain whose count and time already disagree stays that way until someone corrects it. Recording a new repair on a curtain with a count of 2 and no timestamp gives 3 and the new time, which is the best that can be said from the data.

The comments are part of the work, because several become false. The header says that no method updates a counter together with its timestamp, and the field comment tells callers to set both themselves. Both must now point to recording for things that happen, and to the setters for loading and correcting. A short remark on the two counter setters puts that advice where somebody is most likely to reach for the wrong method.

Tests should pin down the pairings and not merely the happy path. I would cover a first repair on a fresh curtain, a later one, and a late one that raises the count but keeps the time, then the same for rewashes. For inscans, an older one must leave lastInscan alone. Refusals need a null time and a time before creation, each asserting that count and timestamp are unchanged afterwards, plus an event exactly at creation that is accepted. The two questions need the cases of no event, no inscan, equal times and an event before the inscan.

@@ -2,7 +2,9 @@
  * Holds one curtain's data: its primary ID, its business unit, distribution point and department
  * room, its color, fabric, washing process and weighing category, and its size and weight. It also
  * keeps counters and timestamps for washes, rewashes, repairs and the last inscan. Every value is
- * a plain field, and no method updates a counter together with its timestamp.
+ * a plain field with a getter and a setter. A repair or a rewash can also be recorded as an event,
+ * which updates its counter and its timestamp together. An inscan is recorded the same way, but
+ * has no counter.
  */
 package obvatia.bl.delivery;
 
@@ -26,8 +28,9 @@
 
 	private BusinessUnit businessUnit;
 	/**
-	 * The timestamps are null until set. Nothing here keeps lastInscan or the last repair and
-	 * rewash times after creationTimestamp.
+	 * The timestamps are null until set. The record methods keep lastInscan and the last repair
+	 * and rewash times from moving backwards, and refuse events before creationTimestamp. The
+	 * setters check nothing.
 	 */
 	private Timestamp creationTimestamp;
 	private DistributionPoint distributionPoint;
@@ -40,9 +43,10 @@
 	 */
 	private int length;
 	/**
-	 * The three counters are independent ints starting at 0. setNumberOfRewashes does not touch
-	 * lastRewashTimestamp, and setNumberOfRepairs does not touch lastRepairTimestamp, so a caller
-	 * that counts an event must set both.
+	 * The three counters are independent ints starting at 0. recordRepair and recordRewash raise
+	 * their counter and update the matching timestamp. The setters change the counter only, so
+	 * they are meant for loading and correcting a curtain. No record method changes
+	 * numberOfWashes.
 	 */
 	private int numberOfRepairs;
 	private int numberOfRewashes;
@@ -95,6 +99,10 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Sets the creation time, the lower bound for recorded events. Events that were recorded
+	 * earlier are not checked again, so set it before recording any.
+	 */
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
@@ -115,6 +123,18 @@
 		this.lastInscan = lastInscan;
 	}
 
+	/**
+	 * Records that this curtain was scanned in. An inscan older than the last known one changes
+	 * nothing.
+	 *
+	 * @param time the time of the inscan
+	 * @throws IllegalArgumentException if the time is null or before the creation of the curtain
+	 */
+	public void recordInscan(Timestamp time) {
+		checkEventTime("inscan", time);
+		lastInscan = latest(lastInscan, time);
+	}
+
 	public Timestamp getLastRepairTimestamp() {
 		return lastRepairTimestamp;
 	}
@@ -123,6 +143,30 @@
 		this.lastRepairTimestamp = lastRepairTimestamp;
 	}
 
+	/**
+	 * Records one repair of this curtain: counts it and updates the time of the last repair. A
+	 * repair that is recorded late, after a more recent one, is counted but leaves that time as
+	 * it is.
+	 *
+	 * @param time the time of the repair
+	 * @throws IllegalArgumentException if the time is null or before the creation of the curtain;
+	 *         the repair is not counted then
+	 */
+	public void recordRepair(Timestamp time) {
+		checkEventTime("repair", time);
+		numberOfRepairs++;
+		lastRepairTimestamp = latest(lastRepairTimestamp, time);
+	}
+
+	/**
+	 * Tells whether the last repair took place at or after the last inscan.
+	 *
+	 * @return false if no repair time is known; true if one is known but no inscan
+	 */
+	public boolean isRepairedSinceLastInscan() {
+		return isSinceLastInscan(lastRepairTimestamp);
+	}
+
 	public Timestamp getLastRewashTimestamp() {
 		return lastRewashTimestamp;
 	}
@@ -131,6 +175,30 @@
 		this.lastRewashTimestamp = lastRewashTimestamp;
 	}
 
+	/**
+	 * Records one rewash of this curtain: counts it and updates the time of the last rewash. A
+	 * rewash that is recorded late, after a more recent one, is counted but leaves that time as
+	 * it is. The number of washes does not change.
+	 *
+	 * @param time the time of the rewash
+	 * @throws IllegalArgumentException if the time is null or before the creation of the curtain;
+	 *         the rewash is not counted then
+	 */
+	public void recordRewash(Timestamp time) {
+		checkEventTime("rewash", time);
+		numberOfRewashes++;
+		lastRewashTimestamp = latest(lastRewashTimestamp, time);
+	}
+
+	/**
+	 * Tells whether the last rewash took place at or after the last inscan.
+	 *
+	 * @return false if no rewash time is known; true if one is known but no inscan
+	 */
+	public boolean isRewashedSinceLastInscan() {
+		return isSinceLastInscan(lastRewashTimestamp);
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -143,6 +211,10 @@
 		return numberOfRepairs;
 	}
 
+	/**
+	 * Sets the counter only, for loading or correcting a curtain. Use recordRepair to register a
+	 * repair.
+	 */
 	public void setNumberOfRepairs(int numberOfRepairs) {
 		this.numberOfRepairs = numberOfRepairs;
 	}
@@ -151,6 +223,10 @@
 		return numberOfRewashes;
 	}
 
+	/**
+	 * Sets the counter only, for loading or correcting a curtain. Use recordRewash to register a
+	 * rewash.
+	 */
 	public void setNumberOfRewashes(int numberOfRewashes) {
 		this.numberOfRewashes = numberOfRewashes;
 	}
@@ -242,4 +318,48 @@
 	public void setWeighingCategory(WeighingCategory weighingCategory) {
 		this.weighingCategory = weighingCategory;
 	}
+
+	/**
+	 * Checks that an event at the given time can belong to this curtain. The record methods call
+	 * this before they change any field, so a refused event leaves the curtain as it was. An event
+	 * at the very moment of creation is accepted. Without a creation time there is no lower bound.
+	 *
+	 * @param event the kind of event, for the message
+	 * @param time the time of the event
+	 */
+	private void checkEventTime(String event, Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("No time given for " + event + " of curtain " + primaryID);
+		}
+		if (creationTimestamp != null && time.before(creationTimestamp)) {
+			throw new IllegalArgumentException("Time " + time + " for " + event + " of curtain " + primaryID
+					+ " is before its creation at " + creationTimestamp);
+		}
+	}
+
+	/**
+	 * Returns the later of the last known time of an event and a newly recorded one.
+	 *
+	 * @param known the last known time, null if there is none
+	 * @param time the newly recorded time, not null
+	 */
+	private static Timestamp latest(Timestamp known, Timestamp time) {
+		if (known == null || time.after(known)) {
+			return time;
+		}
+		return known;
+	}
+
+	/**
+	 * Tells whether an event took place at or after the last inscan. While no inscan is known,
+	 * every event counts.
+	 *
+	 * @param time the time of the event, null if there was none
+	 */
+	private boolean isSinceLastInscan(Timestamp time) {
+		if (time == null) {
+			return false;
+		}
+		return lastInscan == null || !time.before(lastInscan);
+	}
 }
